The e-prescription test claims that the prescription row on the patient-info screen reopens the prescription read-only, but it only checks the title and the two texts. If the detail screen came back with an editable form and a live submit button, a doctor could change a saved prescription from a view meant only for reading, and this test would still pass. The test should also confirm that the writer opens editable and not under the detail title, and that the reopened screen takes no input and offers nothing to submit.

Right now the test drives one `ActEditPrescribe` in two modes. The first is opened from the chat's 开处方 intent and is filled in and submitted. The second is opened from row 1 of the patient-info list, and the test only checks that its diagnosis reads 急性支气管炎, its prescription reads 氨溴索口服液 10ml tid and its toolbar reads 处方详情. Both the file header and the method comment say the second screen is read-only, but no line checks that. Read-only is the point of the mode: the detail view shows a prescription that has already been submitted.

The gap is that matching text proves nothing about editability. A screen that loads the saved values into ordinary enabled EditTexts and leaves `btnSubmit` visible would satisfy every current assertion on `shown`. The title check on its own doesn't help either, because the writer's title is never checked, so a screen that always shows 处方详情 would pass too.

I want one small helper that states editability for a whole screen, and I want to call it on both screens so the two modes are checked against each other. It takes the activity and the expected state. For `edtDiagnosis` and `edtPrescripbe` it checks that `isEnabled() && isFocusable()` equals the expected flag. It also checks that `btnSubmit` being `View.VISIBLE` equals the flag. Combining enabled and focusable is deliberate. The detail mode could lock a field either by disabling it or by making it unfocusable, and I don't want the test tied to one of those. An editable field needs both, and a read-only field needs at least one of them false. For the button, the only rule is that it is not visible. Both GONE and INVISIBLE count, since either way nothing can be submitted.

The obvious alternative is to type into the reopened fields with the existing `type` helper and check that the text is unchanged. That is weaker. A helper that sets text directly on the view would probably go around any input lock, so the check could fail on a correct screen or pass on a wrong one depending on how `type` is written. Checking the view state states the requirement more directly.

On the writer side, I call the helper with true just after `waitForAnswers(write)` and before the first submit click. At that point the form has loaded the patient name and is about to be used, so it must be editable and `btnSubmit` must be visible. The test clicks that button just after the title check, so the visibility half restates something the flow already needs. I also assert there that the writer's `toolbarTitle` is not 处方详情. That makes the later title assertion on `shown` a real difference between the modes rather than a constant. Since the file already uses `assertEquals` and `assertTrue`, I add `assertFalse` to the static imports, plus `android.view.View` for the helper.

Here are two examples. Take the writer after loading: both fields are enabled and focusable, and the button is visible. That gives true for each field, true for the button, and true expected, so it passes in both the old and new test. Take a detail screen that shows the saved text but leaves the fields enabled and focusable and the button visible. The old test passes it. The new test computes true for `edtDiagnosis` against false expected and fails at the first field. A detail screen that disables both fields and hides the button gives false for every check, which matches false and passes.

There is one ordering point. The read-only check on `shown` goes after the `waitFor` on the diagnosis text. A screen could plausibly switch into detail mode only once the saved prescription has arrived, and checking earlier could catch it still in its initial editable layout. I also keep the existing title assertion where it is and put the new check after it, so an earlier failure still reports the same message as before.

Nothing else changes. No assertion is removed or loosened, the flow of submit, toast and finish is untouched, and the helper is private to this class, so the `OldScreens` helpers the test relies on are used exactly as before. The file header already describes the reopened screen as read-only, so that comment becomes true rather than needing a fix. I only add a short comment at each new call saying which mode is expected, and a doc comment on the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnovex.docupg.R;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,9 @@
         // The patient's name loads asynchronously; the form is only used once it is shown.
         waitFor(() -> "张三".equals(((TextView) write.findViewById(R.id.tvName)).getText().toString()));
         waitForAnswers(write);
+        // The writer opens in its editable form, not under the read-only detail title.
+        assertEditable(write, true);
+        assertFalse("处方详情".equals(((TextView) write.findViewById(R.id.toolbarTitle)).getText().toString()));
         click(write.findViewById(R.id.btnSubmit));
         // Submitting before any field is filled must stop at the diagnosis check.
         assertEquals("请输入初步诊断结果!", ShadowToast.getTextOfLatestToast());
@@ -66,5 +71,22 @@
         waitFor(() -> "急性支气管炎".equals(((TextView) shown.findViewById(R.id.edtDiagnosis)).getText().toString()));
         assertEquals("氨溴索口服液 10ml tid", ((TextView) shown.findViewById(R.id.edtPrescripbe)).getText().toString());
         assertEquals("处方详情", ((TextView) shown.findViewById(R.id.toolbarTitle)).getText().toString());
+        // A saved prescription is only shown, not reopened for changes: its fields take no
+        // input and there is nothing to submit.
+        assertEditable(shown, false);
+    }
+
+    /**
+     * Checks whether the screen's diagnosis and prescription fields take input and whether its
+     * submit button is offered. A field counts as editable only when it is both enabled and
+     * focusable, so a read-only screen may lock a field either way.
+     */
+    private static void assertEditable(ActEditPrescribe screen, boolean editable) {
+        for (int id : new int[] {R.id.edtDiagnosis, R.id.edtPrescripbe}) {
+            View field = screen.findViewById(id);
+            assertEquals(editable, field.isEnabled() && field.isFocusable());
+        }
+        View submit = screen.findViewById(R.id.btnSubmit);
+        assertEquals(editable, submit.getVisibility() == View.VISIBLE);
     }
 }
